The forgot-password screen gives the user no explanation when the email they entered is the problem. A blank or malformed email is still sent to the server, and a reply without success just stops the loading state. The user should see a message for the email field in each of these cases, and an email that is clearly unusable should not trigger a request. Surrounding spaces should be ignored. The confirmation step must receive exactly the email the reset was requested for, even if the field changes meanwhile.

Today onRestoreButtonClick calls showLoading and launches the request with whatever email holds, with no check of any kind. When the reply is a NetworkSuccess whose data.success is false, the code skips navigateTo and calls hideLoading, so the user is back where they started without a reason. The class already exposes emailError, a MutableLiveData of CharSequence?, but nothing in this flow writes to it. That is the natural channel for the missing feedback, because its type already allows null for "no error".

There is a second weakness in the same lines. The property email is read once for EmailRequest on the IO dispatcher, and again for ConfirmCodeRequest after the reply arrives. The comment above the property claims a single read, which is not true. If the UI updates email while the request is running, the confirmation step receives a different address from the one the server was asked about. I therefore take one trimmed copy at the start of the call and use it for both requests, which also makes the comment accurate.

For the input check I want something deliberately loose. The platform has a stricter pattern for email addresses, but a strict pattern can turn away unusual addresses that the server accepts today, and those users would then be unable to reset a password at all. It is enough to require that the trimmed text is not empty and that its last @ has at least one character on each side. The server remains the judge of everything else, so "ann@localhost" still goes through. The check runs before showLoading, so a rejected input never touches the loading state and needs no matching hideLoading.

Threading decides how emailError is written. The fragment calls onRestoreButtonClick from the click listener of its continue button, so the beginning of the function probably always runs on the main thread, where assigning value is allowed. The unsuccessful reply is handled inside the coroutine on Dispatchers.IO, where assigning value would throw, so that branch has to use postValue. Assigning the result of the check on every click also clears an old message, because a valid input yields null.

Two inputs show the difference. With email set to "ann", the present code shows loading and sends EmailRequest("ann"). The new code sets emailError to "This does not look like an email address" and returns without a request, because lastIndexOf('@') is -1. With " ann@example.com ", the present code sends the spaces to the server and passes them on to ConfirmCodeRequest after a success. The new code uses "ann@example.com" in both places and leaves emailError null unless the reply comes back without success.

The NetworkFailure branch keeps calling handleError as it does now, since a transport or server failure says nothing about the email itself. For a reply without success I only see the success flag used here, so I keep the wording general and do not claim a specific cause. The messages are plain English constants in the class. Moving them to string resources is probably the better home in the long run, but that requires a change outside this class. It also still has to be checked that the fragment observes emailError, because otherwise the text is set but never displayed.

Tests should cover a blank input, "ann", "@example.com" and "ann@", each of which must set emailError and make no call to restorePassword. A padded valid address must reach both requests trimmed. Another test should change email while the call is suspended and confirm that ConfirmCodeRequest still carries the first address. Finally, a reply without success must set the message, end loading and not navigate, and the next valid click must clear that message.

@@ -23,31 +23,43 @@
     val accountRepository: CachingAccountRepository,
 ) : BaseViewModel(application) {
 
+    /**
+     * Message for the email field, or null when there is nothing to report. Updated on every
+     * onRestoreButtonClick and when the server replies without success.
+     */
     val emailError = MutableLiveData<CharSequence?>()
     val loadingState = MutableLiveData(false)
 
     /**
-     * Set by the UI before onRestoreButtonClick and read once, when the request is built.
+     * Set by the UI before onRestoreButtonClick and read once, at the start of that call.
      */
     var email: String = ""
 
     fun onRestoreButtonClick() {
+        val enteredEmail = email.trim()
+        val inputError = findEmailError(enteredEmail)
+        emailError.value = inputError
+        if (inputError != null) return
+
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = accountRepository.api.restorePassword(EmailRequest(email))) {
+            when (val result = accountRepository.api.restorePassword(EmailRequest(enteredEmail))) {
                 is NetworkSuccess -> {
                     val data = result.data
-                    // A reply without success navigates nowhere and only hides loading, which
-                    // leaves the user on this screen.
+                    // A reply without success navigates nowhere: the user stays on this screen
+                    // and gets a message for the email field.
                     if (data.success) {
                         // Only the email is filled in here; the confirmation view model adds the
                         // code and partner before sending.
-                        val request = ConfirmCodeRequest(email = email)
+                        val request = ConfirmCodeRequest(email = enteredEmail)
                         navigateTo(
                             ForgotPasswordToConfirmCodeDirection(
                                 request,
                             ),
                         )
+                    } else {
+                        // Still on the IO dispatcher, so the value has to be posted.
+                        emailError.postValue(ERROR_RESET_NOT_SENT)
                     }
                     hideLoading()
                 }
@@ -56,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Checks only the basic shape, so that unusual but valid addresses still reach the server.
+     */
+    private fun findEmailError(value: String): String? {
+        val atIndex = value.lastIndexOf('@')
+        return when {
+            value.isEmpty() -> ERROR_EMAIL_EMPTY
+            atIndex <= 0 || atIndex == value.lastIndex -> ERROR_EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ERROR_EMAIL_EMPTY = "Enter your email"
+        const val ERROR_EMAIL_MALFORMED = "This does not look like an email address"
+        const val ERROR_RESET_NOT_SENT =
+            "Could not send a reset code. Check the email and try again."
+    }
 }
